The attachment reader tests only ever pass index 1, so they only show that the second entry, photo.jpg, is chosen for upload. Nothing shows that index 0 sends the first entry, sign.png, with that file's own bytes. The response test decodes only one VALUE, because sign.png's VALUE is empty there, so it cannot show that each decoded attachment is filed under its own FTYPE. Add cases for uploading the first entry and for a response in which both entries carry content. Then a wrong index or a swapped name no longer passes unnoticed.

The upload test writes photo.jpg into the temporary folder and calls fileAttachmentReader with index 1. It expects ACTION to become IMAGEUPLOAD and the ATTACHMENTS block to keep only photo.jpg, with PHOTO Base64-encoded inside CDATA. The javadoc on ATTACHMENTS says it plainly: the tests pass 1, and the expected request keeps the second entry. No case uses index 0. A reader that always took the last entry would pass. So would one that ignored the index whenever there are only two entries.

Only photo.jpg ever exists on disk in that test, so a reader that chose the entry by which file it could find would also pass. To make the index the only thing that decides, I write both sign.png and photo.jpg into the folder and pass 0. The expected string is the same envelope with ACTION IMAGEUPLOAD. The ATTACHMENTS block must hold only the sign.png entry, and its VALUE must be the CDATA-wrapped Base64 of that file's bytes.

Those bytes have to differ from PHOTO, or a mix-up between the two files would not show. I add a SIGN array next to PHOTO. It begins with the bytes a PNG file starts with, which suits the .png name and can never equal PHOTO's JPEG-like start. With index 0 and both files present, the expected VALUE is Base64 of SIGN. Today nothing runs this path. After the change, a reader that sent photo.jpg there would produce PHOTO's encoding, and the comparison would fail.

On the response side, the existing test fills in only photo.jpg's VALUE by replacing its empty element in ATTACHMENTS. It reads files.get("photo.jpg") and compares the decoded content with PHOTO. sign.png's VALUE stays empty, so there is only one decoded value. A map that filed it under the wrong key, or under the first FTYPE it saw, could still look right. The new test chains two replace calls, one keyed on each FTYPE, so sign.png carries SIGN and photo.jpg carries PHOTO. It then checks files.get("sign.png") against SIGN and files.get("photo.jpg") against PHOTO. I make no claim about the map's size, because readResponseAttachment may key other things I have not pinned down. The two lookups by name are what the task asks for.

Both response checks need the non-public content field of FileAttachment, read by reflection. Right now that takes three lines inside the existing test. Copying them into the new test would repeat the same reflection twice more. I move them into a small static helper, contentOf, which takes the map value and returns the byte array. The old comment about content not being public moves along with it. The existing assertion keeps comparing PHOTO with the same field of the same map entry, so nothing about that check becomes looser.

The comments have to follow. The ATTACHMENTS javadoc's "The tests pass 1" would become false, so it will say that index 1 keeps the second entry, photo.jpg, and index 0 keeps the first, sign.png. The class header will add that decoded attachments are keyed by FTYPE and that both entries are tried for upload. That matches what the new cases check.

I use the same ACTION and SOURCE values as the existing cases and the same header order. The new expected strings differ from the old ones only in the attachment entry and its VALUE. That way a failure points at entry selection or decoding, not at the envelope. The upload request string is built the same way as before, from the shared ATTACHMENTS constant inside FCUBS_BODY.

I leave the boolean last argument at false throughout, because these cases are about the index and the names, not that flag. The QUERYIMAGE and empty-result checks in the existing response test stay exactly as they are. Only their trailing reflection moves into the helper. No import changes: Field, Base64, Map and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * attachments becomes an IMAGEUPLOAD request that carries one attachment, its file's bytes
  * Base64-encoded in CDATA. A response becomes a QUERYIMAGE request while a named image is missing
  * from the folder, and an empty string once the image is there. readResponseAttachment decodes
- * each VALUE into a FileAttachment.
+ * each VALUE into a FileAttachment, keyed by its FTYPE. The index argument picks which entry goes
+ * up, so both the first and the second entry are tried.
  */
 package com.zalrinix.fcc.utility;
 
@@ -25,9 +26,12 @@
 
 	static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x10, 'J', 'F', 'I', 'F' };
 
+	/** Bytes for sign.png. They start like a PNG file, so they can never be mistaken for PHOTO. */
+	static final byte[] SIGN = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
 	/**
-	 * Two entries with empty VALUEs. The tests pass 1, and the expected request keeps only the
-	 * second entry, photo.jpg.
+	 * Two entries with empty VALUEs. Passing 1 keeps only the second entry, photo.jpg, in the
+	 * expected request; passing 0 keeps only the first, sign.png.
 	 */
 	static final String ATTACHMENTS = "<ATTACHMENTS><ATTACHMENT><FTYPE>sign.png</FTYPE><VALUE></VALUE></ATTACHMENT>"
 			+ "<ATTACHMENT><FTYPE>photo.jpg</FTYPE><VALUE></VALUE></ATTACHMENT></ATTACHMENTS>";
@@ -48,6 +52,20 @@
 	}
 
 	@Test
+	void firstAttachmentGoesUpWhenIndexIsZero(@TempDir Path dir) throws Exception {
+		// Both files exist, so only the index decides which one is sent.
+		Files.write(dir.resolve("sign.png"), SIGN);
+		Files.write(dir.resolve("photo.jpg"), PHOTO);
+		String req = "<FCUBS_REQ_ENV><FCUBS_HEADER><SOURCE>FLEXBRANCH</SOURCE><FUNCTIONID>STDCIF</FUNCTIONID><ACTION>NEW</ACTION></FCUBS_HEADER>"
+				+ "<FCUBS_BODY>" + ATTACHMENTS + "</FCUBS_BODY></FCUBS_REQ_ENV>";
+		// This time photo.jpg is left out, and sign.png's VALUE holds SIGN as Base64 inside CDATA.
+		assertEquals("<FCUBS_REQ_ENV><FCUBS_HEADER><SOURCE>FLEXBRANCH</SOURCE><FUNCTIONID>STDCIF</FUNCTIONID><ACTION>IMAGEUPLOAD</ACTION></FCUBS_HEADER>"
+				+ "<FCUBS_BODY><ATTACHMENTS><ATTACHMENT><FTYPE>sign.png</FTYPE><VALUE><![CDATA[" + Base64.getEncoder().encodeToString(SIGN)
+				+ "]]></VALUE></ATTACHMENT></ATTACHMENTS></FCUBS_BODY></FCUBS_REQ_ENV>",
+				new FileAttachmentReader().fileAttachmentReader(req, dir.toString(), 0, false));
+	}
+
+	@Test
 	void responseQueriesImagesNotYetOnDiskAndDecodesThem(@TempDir Path dir) throws Exception {
 		String res = "<FCUBS_RES_ENV><FCUBS_HEADER><SOURCE>FLEXCUBE</SOURCE><FUNCTIONID>STDCIF</FUNCTIONID><ACTION>EXECUTEQUERY</ACTION>"
 				+ "<MSGSTAT>SUCCESS</MSGSTAT></FCUBS_HEADER><FCUBS_BODY>" + ATTACHMENTS.replace("<FTYPE>photo.jpg</FTYPE><VALUE></VALUE>",
@@ -60,9 +78,28 @@
 		assertEquals("", new FileAttachmentReader().fileAttachmentReader(res, dir.toString(), 1, false));
 
 		Map<?, ?> files = new FileAttachmentReader().readResponseAttachment(res);
-		// content is not public, so the decoded bytes are read by reflection.
+		assertArrayEquals(PHOTO, contentOf(files.get("photo.jpg")));
+	}
+
+	@Test
+	void everyAttachmentWithAValueIsDecodedUnderItsOwnName() throws Exception {
+		String res = "<FCUBS_RES_ENV><FCUBS_HEADER><SOURCE>FLEXCUBE</SOURCE><FUNCTIONID>STDCIF</FUNCTIONID><ACTION>EXECUTEQUERY</ACTION>"
+				+ "<MSGSTAT>SUCCESS</MSGSTAT></FCUBS_HEADER><FCUBS_BODY>"
+				+ ATTACHMENTS.replace("<FTYPE>sign.png</FTYPE><VALUE></VALUE>",
+						"<FTYPE>sign.png</FTYPE><VALUE>" + Base64.getEncoder().encodeToString(SIGN) + "</VALUE>")
+						.replace("<FTYPE>photo.jpg</FTYPE><VALUE></VALUE>",
+								"<FTYPE>photo.jpg</FTYPE><VALUE>" + Base64.getEncoder().encodeToString(PHOTO) + "</VALUE>")
+				+ "</FCUBS_BODY></FCUBS_RES_ENV>";
+		Map<?, ?> files = new FileAttachmentReader().readResponseAttachment(res);
+		// Each name must lead to its own bytes, not to the other entry's.
+		assertArrayEquals(SIGN, contentOf(files.get("sign.png")));
+		assertArrayEquals(PHOTO, contentOf(files.get("photo.jpg")));
+	}
+
+	/** content is not public, so the decoded bytes are read by reflection. */
+	static byte[] contentOf(Object attachment) throws Exception {
 		Field content = FileAttachment.class.getDeclaredField("content");
 		content.setAccessible(true);
-		assertArrayEquals(PHOTO, (byte[]) content.get(files.get("photo.jpg")));
+		return (byte[]) content.get(attachment);
 	}
 }
